The certification tests only check that a refused attempt reports the server's message. Nothing checks what a refusal leaves behind. A failed attempt should store no CI value and should not mark the member adult-verified. A failed retry should also keep an earlier successful certification intact.

In identityCertificationStoresTheCertAndAnswers, the success path is checked thoroughly. It confirms that the server's CI value starts with "CI-", that the SDK's getCertificationInfo returns that same value, that getAdultAuthYn is YN.Y, and that the server's next login reports "Y". The failure path sends only "name=Kim" and then only asserts that the delivered PPApiException message contains "Enter name, birth date and phone.". So an SDK that wrote or cleared certification state on an error answer would pass today.

There are two situations to pin down. The first is a failed retry after a successful certification. It already happens in that test, because kim is certified before the "name=Kim" attempt. The natural check sits right after the message assertion: getCertificationInfo still equals kim.ci and the member is still YN.Y. The second is a member who has never certified and whose only attempt fails. The existing test cannot cover that, because kim is already certified by then. It needs its own test with a fresh member, a fresh host activity and the same openPersonCert, certify and ScreensTest.deliver sequence.

For the fresh member, I expect the server's Member.ci to stay null, getCertificationInfo to stay null, and getAdultAuthYn to be anything but YN.Y. I only know the YN.Y constant, so I assert that it is not Y rather than naming another value. The server's login map should not report ci_yn as "Y". I read it through the same person_cert cast the success path already uses, so this probably relies on the map being present for uncertified members, just as it is after certification. The delivered error must also be a PPApiException, which confirms that the refusal reached the callback as a server error rather than as a cancel.

For example, with typed "name=Guest" on a fresh login, the current code asserts nothing about stored state. After this change, null is required from both getCertificationInfo and guest.ci. With "name=Kim" after the successful run, the stored value must remain kim.ci rather than becoming null or some new value. No helper needs to change, because certify already handles partial input.

@@ -177,6 +177,9 @@
         certify(screen, "name=Kim");
         PPApiException error = (PPApiException) ScreensTest.deliver(host, screen, failed).error;
         assertTrue(error.getMessage(), error.getMessage().contains("Enter name, birth date and phone."));
+        // The refused retry leaves the certification from the first attempt in place.
+        assertEquals(kim.ci, auth().getCertificationInfo());
+        assertEquals(YN.Y, auth().getLoginMember().getAdultAuthYn());
 
         // Leaving a certification that is not mandatory asks first.
         Recorder<Object> later = new Recorder<>();
@@ -192,4 +195,23 @@
         ask.btnPositive.performClick();
         assertEquals("[prepare, complete, success]", ScreensTest.deliver(host, screen, later).events.toString());
     }
+
+    @Test
+    public void aFailedCertificationStoresNothing() throws Exception {
+        PlatformServer.Member guest = server.addMember("guest@example.com", "Guest");
+        login(guest);
+        PluginMainActivity host = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
+
+        // Without birth date and phone the server refuses, so neither the server nor the SDK keeps
+        // a CI value and the member stays unverified.
+        Recorder<Object> failed = new Recorder<>();
+        auth().openPersonCert(host, "EVENT7", (Recorder) failed);
+        PPActivity screen = Robolectric.buildActivity(PPActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        certify(screen, "name=Guest");
+        assertTrue(ScreensTest.deliver(host, screen, failed).error instanceof PPApiException);
+        assertNull(guest.ci);
+        assertNull(auth().getCertificationInfo());
+        assertFalse(YN.Y.equals(auth().getLoginMember().getAdultAuthYn()));
+        assertFalse("Y".equals(((Map<?, ?>) server.login(guest).get("person_cert")).get("ci_yn")));
+    }
 }
